The set-up of the followed-friends list is harder to follow than it needs to be. One initialisation method wires the gestures, styles the list, attaches the adapter and sets the empty text in a single run. The same refresh layout is looked up separately for gestures, finished pages and errors, and a one-branch selection and a three-statement factory take more lines than their logic deserves. Tidy this so that each step reads on its own and the refresh layout is named once. Requests, error handling, empty text, row taps and construction must all behave exactly as today.

The need here is readability, not a malfunction. Today initView starts by hooking refresh and load-more on mDataBind.listSmartRefresh, goes straight on to the divider on mDataBind.listRecyclerView, attaches mAdapter and its two listeners, and finishes with the empty text. Those are separate jobs, and only the comments between them mark where one ends and the next begins. Someone who wants to change how a gesture triggers a load has to read past list styling that has nothing to do with it.

The second awkward point is that mDataBind.listSmartRefresh is spelled out in three roles: it receives the gestures, it goes to loadListSuccess with each page, and it goes to loadListError when the follow-list request fails. These have to be the same layout, since the one that starts a load is the one whose pending state must end. Nothing in the code says so; the reader has to compare three expressions. A single private property, friendsRefreshLayout, states that link in one place.

I make that property a getter and not a lazy value or a field filled in during initView. mAdapter beside it is lazy, so copying that pattern is tempting, but a view is different from an adapter. A fragment can have its view created again, and a cached layout would then belong to the old binding. Reading mDataBind on each use is what the three expressions do now, so a getter keeps the timing the same. I let the type be inferred, which avoids an import for the layout class.

For initView I split out two private functions, setUpFriendsRefresh and setUpFriendsList, and leave initView as a short summary that calls them and then showEmptyTextView. The order stays as it is: gestures first, then list and listeners, then the empty text. I keep that order on purpose, because the empty text call may rely on earlier set-up inside the base class, and a tidy-up is no reason to find out. The divider block itself stays where it is and simply becomes the body of setUpFriendsList.

The gesture calls keep their literal arguments. A pull-to-refresh still calls getFollowFriendsList(true) and a load-more still calls getFollowFriendsList(false). I considered one helper taking a flag for every load, but it would only forward a boolean to a method that already takes one, and it would hide which gesture sends what. The explanation of true and false moves into the comment on setUpFriendsRefresh, next to the calls it describes.

In onRequestError the when has exactly one branch and no else, so it is an if written in a longer form. Take a load status whose requestCode is "fontpage/myFollow": the present branch matches and calls mAdapter.loadListError with the status, uiStatusManger and the refresh layout, and the new condition is true and makes the same call with the same three arguments. Take "fontpage/other" instead: no branch matches today and nothing happens, and under the if the condition is false and nothing happens either. Both forms compare by equality, so there is no case in which they differ.

The factory can shrink too. getInstance creates a fragment, assigns its orderType and returns it through a local variable. With an argument of 2, the present statements return a new FollowFriendsFragment whose orderType is 2, while the instance it was called on keeps its own value. Using also on the freshly built fragment gives the same result: inside the lambda, it.orderType is the new object's field and the bare orderType is the parameter. I do not move it to a companion object, because that changes how callers reach it and is a separate decision.

The outward surface therefore stays put. FollowCollectionActivity builds the fragment with the plain constructor, which I do not touch, and MyWorkTest reaches mDataBind.listRecyclerView on it, which remains the view the adapter is attached to. The signature of getInstance also stays, with the same parameter and return type. Everything I introduce is private to the class.

One thing I deliberately leave alone is the child-click registration beside the row-click one. Dropping a listener can change which view receives a tap, depending on what the adapter registers for its rows, and that would still have to be checked. It does not belong in a change that promises identical behaviour, so both setOnItemClickListener and setOnItemChildClickListener keep receiving the fragment, in the same order.

A test should pin the behaviour, not the new shape. The useful checks are that a pull asks the view model with true and a load-more with false, that an error with "fontpage/myFollow" reaches the adapter's error handling while another code does not, and that after initView the list has its adapter and the empty text is set. A small check that getInstance returns a different object from its receiver would cover the factory. All of these should hold equally before and after the change.

@@ -39,21 +39,37 @@
     private val mAdapter: FollowFriendsAdapter by lazy { FollowFriendsAdapter() }
 
     /**
+     * The layout that takes the list gestures and is handed on when a load succeeds or fails.
+     * Read from the binding on each use, so no old view is kept.
+     */
+    private val friendsRefreshLayout get() = mDataBind.listSmartRefresh
+
+    /**
      * Builds and returns a new fragment rather than changing the one it is called on.
      */
-    fun getInstance(orderType: Int):
-            FollowFriendsFragment {
-        val fragment = FollowFriendsFragment()
-        fragment.orderType = orderType
-        return fragment
+    fun getInstance(orderType: Int): FollowFriendsFragment =
+        FollowFriendsFragment().also { it.orderType = orderType }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        setUpFriendsRefresh()
+        setUpFriendsList()
+        showEmptyTextView("暂无关注好友")
     }
-    override fun initView(savedInstanceState: Bundle?) {
 
-        // A pull-to-refresh asks for the list with true and a load-more with false, so each
-        // gesture tells the view model which kind of load it is.
-        mDataBind.listSmartRefresh.refresh {mViewModel.getFollowFriendsList(true)}.loadMore {
-            mViewModel.getFollowFriendsList(false)
-        }
+    /**
+     * Connects both list gestures to the view model. A pull-to-refresh asks for the list with
+     * true and a load-more with false, so each gesture tells it which kind of load it is.
+     */
+    private fun setUpFriendsRefresh() {
+        friendsRefreshLayout
+            .refresh { mViewModel.getFollowFriendsList(true) }
+            .loadMore { mViewModel.getFollowFriendsList(false) }
+    }
+
+    /**
+     * Styles the list, attaches the adapter and registers this fragment for its clicks.
+     */
+    private fun setUpFriendsList() {
         // Draws a 1-unit divider between rows only, with no line before the first row or after the
         // last, inset by 80.
         mDataBind.listRecyclerView.vertical().divider {
@@ -67,7 +83,6 @@
         }.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         mAdapter.setOnItemChildClickListener(this)
-        showEmptyTextView("暂无关注好友")
     }
 
     /**
@@ -81,20 +96,14 @@
         mViewModel.followListData.observe(this){
             // The refresh layout is passed along with each page, so the adapter can finish the
             // pending refresh or load-more.
-            mAdapter.loadListSuccess(it,mDataBind.listSmartRefresh)
+            mAdapter.loadListSuccess(it, friendsRefreshLayout)
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Only the follow-list request is handled; other request codes are ignored here.
-        when (loadStatus.requestCode) {
-            "fontpage/myFollow" -> {
-                mAdapter.loadListError(
-                        loadStatus,
-                        uiStatusManger,
-                        mDataBind.listSmartRefresh
-                )
-            }
+        if (loadStatus.requestCode == "fontpage/myFollow") {
+            mAdapter.loadListError(loadStatus, uiStatusManger, friendsRefreshLayout)
         }
     }
 
